Statuses can only be deleted one at a time, and a refusal shows up only when its turn comes. Anyone removing several can find the first ones already gone when a later one turns out to be protected or still used by tasks. Make it possible to delete a selection that goes through only if every status in it may go, and to ask beforehand which ones would be refused, why, and how many tasks are involved. Deleting a single status keeps its present refusals, but an ID that matches no status should be refused with a clear message.

Deletion today is a method for one ID. markAsDeleted loads the row into a fresh WcStatus, compares the name with three fixed names, asks isInUse, and only then marks the WCTask_Type_Status links and the status itself. For one status that order is sound: every check comes before every write. The trouble starts when somebody wants to remove more than one.

With only this method to call, a caller has to loop, and then checks and writes interleave. Take two statuses, "Review" with no tasks and one stored as "completed". The first call marks the links of "Review" and "Review" itself. The second throws an Exception saying "Cannot delete completed status.", because the comparison ignores case. The caller has an error in hand and half of the selection is already gone.

The caller cannot guard against this well from outside either. The protected names exist only as literals inside the deletion, so nothing else can ask about them. The other half of the rule can be asked through isWcStatusInUse, but that gives a bare yes or no, although the method already holds a count in a local variable and throws it away at the return.

The need is realistic. The task type import bean collects a list of removed status IDs and loads the statuses behind them, and the project task bean calls isWcStatusInUse and markAsDeleted with single IDs. So lists of statuses already occur in the program, while deletion knows only single ones.

I therefore separate the decision from the writing. findDeletionRefusal answers for one ID with either null or a DeletionRefusal, which carries the ID, the name, a RefusalReason and a task count. markStatusAndLinks performs the two soft deletes in today's order, links first. The existing markAsDeleted becomes the first followed by the second, and markStatusListAsDeleted runs the first over the whole selection before the second runs at all.

The simpler alternative is a loop over markAsDeleted inside a list method, but that only moves the half-finished result into this class. Another is to let the list method check everything and then call markAsDeleted for each ID, which would load each row and query for tasks twice. Splitting out the marking step avoids both, and the rules stay in one place for single and multiple deletion.

I also want the answer available without deleting. checkDeletion returns every refusal in the order of the IDs, and an empty list when all of them may go. A screen can show it before the user confirms, and markStatusListAsDeleted uses the very same method, so what is announced and what is enforced cannot drift apart. It returns all refusals rather than the first, since fixing one obstacle just to meet the next is a tiresome way to work through a selection.

Exceptions need care because existing callers may tell them apart. A single status in use still raises SQLForeignKeyException with "Status is in use by other objects", and a protected one still raises a plain Exception with the same sentence built from the stored name. For a list, I throw SQLForeignKeyException only if every refusal is about use, and a plain Exception as soon as one is not. The message opens with "No status was deleted." and then gives one sentence per refused status, so it names them.

With the earlier pair, markStatusListAsDeleted finds no refusal for "Review" and one with PROTECTED_NAME for "completed". It throws "No status was deleted. Cannot delete completed status." and neither status nor any link row has been marked. If the second status is instead called "Testing" and three tasks hold it, the type is SQLForeignKeyException and the sentence says that status Testing is in use by other objects, with 3 tasks found.

One behaviour changes for the single call. At present the result of load is ignored, so an unknown ID goes on with an empty WcStatus and most likely ends in a NullPointerException at the name comparison, assuming a new object has no name. Now a false result from load becomes NOT_FOUND, and the caller reads "Status 42 does not exist." for the ID 42. I leave the comparison itself as compareToIgnoreCase, so a stored row without a name behaves as it does now; in a list that failure still comes before anything is marked.

The count comes from turning the body of isWcStatusInUse into countTasksUsingStatus, which returns the number, while isWcStatusInUse keeps its signature and returns whether that number is above zero. A count of 3 still gives true and 0 still gives false. Its log labels stay as they are, since they are not part of this need.

There is a subtlety in having two sources. The refusal is decided by isInUse, which looks at PROJECT_WCTASKS, and the count reads the project_wctasksQ view. The view may leave out rows that the table holds, which still has to be checked against the schema. I keep the table as the judge because that is what deletion trusts today, and I document that the count can be 0 for a status that is refused. The price is one more query, run only when a status is in use.

Repeated IDs go through a LinkedHashSet, which keeps the order and makes each status be checked, reported and marked once. An empty selection does nothing. What I do not promise is a transaction: if the database fails while the second status is being marked, the first stays marked unless the caller's connection rolls back. The all-or-nothing rule covers refusals, and the comment on the method says so.

Tests should pin down the mixed selection first: one free status and one protected, expecting the exception and both rows and links untouched. After that come a selection with only used statuses and its exception type, a list naming the same ID twice, an unknown ID through both the single and the list call, and a fully free selection whose rows and links all end up marked. For the single call, the two existing messages should be compared literally, and isWcStatusInUse should be checked for a status with tasks and one without.

@@ -4,8 +4,9 @@
  * forms: plain table columns via loadData, WCS_-prefixed view columns via loadDataFromView, and
  * the task-status columns embedded in a task row. Inserts and updates first reject a status name
  * already in use. Deletion is a soft mark, guarded by a list of protected names and by a check for
- * references from PROJECT_WCTASKS. Each query takes the context's SqlSelectFormatter and clears it
- * before building its own statement.
+ * references from PROJECT_WCTASKS. It works on one status or on a selection; a selection is checked
+ * as a whole before any of it is marked, and the same check can be asked for without deleting. Each
+ * query takes the context's SqlSelectFormatter and clears it before building its own statement.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -25,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,6 +44,11 @@
      * and image access.
      */
     public static final String TABLENAME = "WC_Statuses";
+
+    /**
+     * Statuses with these names can never be deleted; the comparison ignores case.
+     */
+    private static final String[] PROTECTED_NAMES = { "Created", "In Progress", "Completed" };
 
     /**
      * Column names of the status table, read by loadData and written by setupData; REAL_IMAGE is
@@ -68,6 +75,71 @@
         public static final String ICON_URL = "WCS_Icon_URL";
         public static final String DISPLAY_ORDER = "WCS_Display_Order";
         public static final String STATUS_TYPE = "WCS_Status_Type";
+    }
+
+    /**
+     * The reasons for which the deletion of a status is refused.
+     */
+    public enum RefusalReason {
+        /** No status has the given ID. */
+        NOT_FOUND,
+        /** The status carries one of the protected names. */
+        PROTECTED_NAME,
+        /** At least one task still refers to the status. */
+        IN_USE
+    }
+
+    /**
+     * Tells why one particular status may not be deleted.
+     */
+    public static class DeletionRefusal {
+        private final String statusID;
+        private final String statusName;
+        private final RefusalReason reason;
+        private final int taskCount;
+
+        private DeletionRefusal(String statusID, String statusName, RefusalReason reason, int taskCount) {
+            this.statusID = statusID;
+            this.statusName = statusName;
+            this.reason = reason;
+            this.taskCount = taskCount;
+        }
+
+        public String getStatusID() {
+            return statusID;
+        }
+
+        /**
+         * The stored name, or null when the reason is NOT_FOUND.
+         */
+        public String getStatusName() {
+            return statusName;
+        }
+
+        public RefusalReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The result of countTasksUsingStatus when the reason is IN_USE, otherwise 0. It can be 0
+         * for IN_USE too, if the task table holds a reference that the task view leaves out.
+         */
+        public int getTaskCount() {
+            return taskCount;
+        }
+
+        /**
+         * One full sentence that names the status, so that several can be put in a row.
+         */
+        public String getMessage() {
+            if (reason == RefusalReason.NOT_FOUND) {
+                return "Status " + statusID + " does not exist.";
+            }
+            if (reason == RefusalReason.PROTECTED_NAME) {
+                return "Cannot delete " + statusName + " status.";
+            }
+            return "Status " + statusName + " is in use by other objects (tasks found: " + taskCount + ").";
+        }
     }
 
     @Override
@@ -287,33 +359,73 @@
     }
 
     /**
-     * The steps run in order: load the row, refuse the protected names, refuse a status still in
-     * use, soft-delete its WCTask_Type_Status links, and finally mark the status itself.
+     * Deletes one status. A refusal is thrown before anything is marked: a status still in use
+     * gives SQLForeignKeyException, a protected name or an unknown ID gives a plain Exception.
      */
     public void markAsDeleted(AppContext ctx, String Id) throws SQLException, SQLForeignKeyException, Exception {
-        WcStatus deleteStatus = new WcStatus();
-        load(ctx, Id, deleteStatus);
-        String statusName = deleteStatus.getStatusName();
-        // The comparison ignores case, so for example "in progress" or "COMPLETED" is also
-        // refused.
-        if (statusName.compareToIgnoreCase("Created") == 0 ||
-            statusName.compareToIgnoreCase("In Progress") == 0 ||
-            statusName.compareToIgnoreCase("Completed") == 0) {
-            throw new Exception("Cannot delete " + statusName + " status.");
-        }
-        else {
-            // This check runs before any marking, so when a task still refers to the status
-            // nothing is changed.
-            if (isInUse(ctx, Id)) {
+        DeletionRefusal refusal = findDeletionRefusal(ctx, Id);
+        if (refusal != null) {
+            if (refusal.getReason() == RefusalReason.IN_USE) {
                 throw new SQLForeignKeyException("Status is in use by other objects");
             }
-            Hashtable foriegnKeyTable = new Hashtable();
-            foriegnKeyTable.put("Status_ID", Id);
-            // Link rows are keyed by Status_ID and marked before the status row, so if this step
-            // throws, the status is never marked.
-            super.markAsDeletedByForeignKey(ctx, foriegnKeyTable, "WCTask_Type_Status", null, false);
-            super.markAsDeleted(ctx, Id, TABLENAME, Columns.STATUS_NAME, false);
-        }
+            throw new Exception(refusal.getMessage());
+        }
+        markStatusAndLinks(ctx, Id);
+    }
+
+    /**
+     * Deletes all the statuses with the given IDs, or none of them when any one is refused. The
+     * exception message then names every refused status; its type is SQLForeignKeyException when
+     * all refusals are about use, and a plain Exception otherwise. No transaction is opened here,
+     * so a database failure during the marking can leave the earlier statuses marked.
+     */
+    public void markStatusListAsDeleted(AppContext ctx, List<String> ids) throws SQLException, SQLForeignKeyException, Exception {
+        List<DeletionRefusal> refusals = checkDeletion(ctx, ids);
+        if (!refusals.isEmpty()) {
+            boolean onlyInUse = true;
+            StringBuilder message = new StringBuilder("No status was deleted.");
+            for (DeletionRefusal refusal : refusals) {
+                message.append(' ').append(refusal.getMessage());
+                if (refusal.getReason() != RefusalReason.IN_USE) {
+                    onlyInUse = false;
+                }
+            }
+            if (onlyInUse) {
+                throw new SQLForeignKeyException(message.toString());
+            }
+            throw new Exception(message.toString());
+        }
+        for (String id : new LinkedHashSet<String>(ids)) {
+            markStatusAndLinks(ctx, id);
+        }
+    }
+
+    /**
+     * The refusals that deleting the given statuses would meet, in the order of the IDs; the list
+     * is empty when all of them may be deleted. Nothing is changed. A repeated ID is checked once.
+     */
+    public List<DeletionRefusal> checkDeletion(AppContext ctx, List<String> ids) throws SQLException, Exception {
+        List<DeletionRefusal> refusals = new ArrayList<>();
+        for (String id : new LinkedHashSet<String>(ids)) {
+            DeletionRefusal refusal = findDeletionRefusal(ctx, id);
+            if (refusal != null) {
+                refusals.add(refusal);
+            }
+        }
+        return refusals;
+    }
+
+    /**
+     * Soft-deletes the WCTask_Type_Status links of a status and then the status itself. It checks
+     * nothing, so callers must have asked findDeletionRefusal first.
+     */
+    private void markStatusAndLinks(AppContext ctx, String Id) throws SQLException, Exception {
+        Hashtable foriegnKeyTable = new Hashtable();
+        foriegnKeyTable.put("Status_ID", Id);
+        // Link rows are keyed by Status_ID and marked before the status row, so if this step
+        // throws, the status is never marked.
+        super.markAsDeletedByForeignKey(ctx, foriegnKeyTable, "WCTask_Type_Status", null, false);
+        super.markAsDeleted(ctx, Id, TABLENAME, Columns.STATUS_NAME, false);
     }
 
     /**
@@ -327,10 +439,50 @@
     }
 
     /**
+     * Returns why the status may not be deleted, or null when it may. The checks run in order:
+     * the row must exist, its name must not be protected, and no task may refer to it.
+     */
+    private DeletionRefusal findDeletionRefusal(AppContext ctx, String Id) throws SQLException, Exception {
+        WcStatus status = new WcStatus();
+        if (!load(ctx, Id, status)) {
+            return new DeletionRefusal(Id, null, RefusalReason.NOT_FOUND, 0);
+        }
+        String statusName = status.getStatusName();
+        if (isProtectedName(statusName)) {
+            return new DeletionRefusal(Id, statusName, RefusalReason.PROTECTED_NAME, 0);
+        }
+        // isInUse alone decides; the count is only information for the caller.
+        if (isInUse(ctx, Id)) {
+            return new DeletionRefusal(Id, statusName, RefusalReason.IN_USE, countTasksUsingStatus(ctx, Id));
+        }
+        return null;
+    }
+
+    /**
+     * The comparison ignores case, so for example "in progress" or "COMPLETED" is also protected.
+     */
+    private boolean isProtectedName(String statusName) {
+        for (String protectedName : PROTECTED_NAMES) {
+            if (statusName.compareToIgnoreCase(protectedName) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when countTasksUsingStatus finds at least one task: a count of 3 gives true, a count
+     * of 0 gives false.
+     */
+    public boolean isWcStatusInUse(AppContext ctx, String statusID) throws Exception {
+        return (0 < countTasksUsingStatus(ctx, statusID));
+    }
+
+    /**
      * Queries the project_wctasksQ view filtered on WCT_Task_Status_ID, with result code 9 on
-     * WCT_Task_Id, and reads an int from the first column of the first row.
-     */
-    public boolean isWcStatusInUse(AppContext ctx, String statusID) throws Exception {
+     * WCT_Task_Id, and returns the int in the first column of the first row.
+     */
+    public int countTasksUsingStatus(AppContext ctx, String statusID) throws Exception {
         String statementString = "";
         Statement s = null;
         ResultSet rs = null;
@@ -363,9 +515,8 @@
             } catch (SQLException e) {
             }
         }
-        // For example, a value of 3 gives true; a value of 0, or no row at all, leaves count at 0
-        // and gives false.
-        return (0 < count);
+        // Without any row the count stays at 0.
+        return count;
     }
 
     @Override
